A quick double tap on a row in the car dealer menu starts its screen twice, and two rows tapped in fast succession open two screens on top of each other. Taps arriving too close after an accepted one should be ignored.

Today `onClick` switches on `v.getId()` and calls `startActivity` for the matching row every time it is called. Nothing remembers the previous tap. On a slow device a user who double taps "我的报告" gets two `MyReportActivity` instances, and must press back twice to return to the menu. The same happens across rows: tapping the address book row and then the services row within a fraction of a second stacks a `LxrSerchActivity` and a `PropertyListActivity`. All five rows go through the single handler, so the handler is the right place to fix this.

I record the time of the last accepted tap and return early when the next tap comes within a fixed interval. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it does not jump when the user or the network changes the system clock. The alternatives are disabling each `RelativeLayout` after a tap and re-enabling it in `onResume`, or launching the targets with single-top flags. Both need more state, and the flags would not stop two different rows from stacking. One timestamp shared by all rows covers both the same-row and the cross-row case.

The first tap needs care. `elapsedRealtime()` counts from boot and can be small, for example in a fresh emulator or under a paused test clock. If `lastClickTime` starts at 0, a first tap at 100 ms gives 100 - 0 < 800 and would be dropped. Starting it at `-MIN_CLICK_INTERVAL` gives 100 + 800 = 900, which is not below 800, so the first tap always passes. I avoid `Long.MIN_VALUE` because the subtraction would overflow. A tap with an unknown id still counts as accepted and still does nothing, as the comment already says. I extend that comment to describe the new rule.

Examples: taps on `mine_my_reports` at 5000 and 5300 ms currently start two report screens. With the check, the second tap gives 300 < 800 and is ignored. A tap at 6000 ms gives 1000 and opens the screen again. A test should advance the clock by at least 800 ms between row clicks. It should also assert that two clicks inside the interval start only one intent.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,6 +22,12 @@
      * Each row is looked up in initView and shares the single onClick handler.
      */
     private RelativeLayout mine_my_reports,mine_address_book,mine_serve,mine_2sc,mine_js;
+    /**
+     * Taps closer together than this (in ms) are ignored, so a quick double tap does not
+     * start a screen twice. The first tap is always accepted.
+     */
+    private static final long MIN_CLICK_INTERVAL = 800;
+    private long lastClickTime = -MIN_CLICK_INTERVAL;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +57,16 @@
     /**
      * Row ids route to the reports screen, contact search, PropertyListActivity,
      * ScMoneyListActivity and UssWebViewActivity; any id not listed falls through the switch and
-     * does nothing.
+     * does nothing. A tap arriving within MIN_CLICK_INTERVAL of the previous accepted tap is
+     * ignored, whichever row it is on.
      */
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return;
+        }
+        lastClickTime = now;
         switch (v.getId()) {
             //我的报告
             case R.id.mine_my_reports:
